The memory game only looks at words already stored on the device. On a fresh install or with an empty cache, it opens theme selection with no cards at all, and if the cached read fails the screen just closes. When there are no playable cached words, the game should get them from the server, show that it is working, and offer a retry if that fails, also trying again when the user returns to the screen. Back and the close button must leave while waiting. If the server has no active words, close the screen. Cached games should start as they do now.

The starting point is loadWords, which asks Firestore for the "words" collection with Source.CACHE and nothing else. Whatever comes back goes to onWordsLoaded, which has two outcomes: a successful task goes to setupGame, and a failed one is logged and the activity finishes. The server is never consulted, so the game depends on some earlier part of the app having already pulled the words down.

The awkward part is what counts as success. A cached query that matches nothing is not an error in Firestore; it completes successfully with an empty snapshot. The loop then runs zero times, the list stays empty, and setupGame puts that empty list into AppState.modules and shows ScreenNavigator.Screen.THEME_SELECT. The player can reach theme selection in a game that has nothing to play with. A snapshot whose documents are all inactive ends the same way, because the isActive check drops every one of them.

I could simply switch the query to Firestore's default source, which tries the server first and falls back to the cache. That makes every start wait on the network, including those where the cards are already on the device. Reading the cache first and turning to the server only when it yields no active card keeps the quick path as it is and adds a wait only where today's result is useless.

So the decision moves from "did the task succeed" to "do we have at least one active card". Take an empty cache. Under the present lines the array has size 0, setupGame runs, and the player sees theme selection over an empty deck. Under the new lines size 0 leads to loadWordsFromServer; if the server returns 12 documents of which 10 are active, setupGame receives those 10, still in position order because both reads share the same orderBy.

Take a cached read that fails instead. Today the error is logged and finish closes the screen. With the new flow the same error is logged, but the server read follows. If that read fails too, the load state becomes FAILED and a retry button appears in place of the progress indicator; tapping it puts the state back to SERVER and asks again. Only one server read is in flight at a time, since the button is hidden while a read runs and the resume path acts only on FAILED.

A server read that succeeds but holds no active card is a different case from a failed one. Retrying would most likely give the same answer, so I close the activity there, which is what a failed load does today. Sending it to setupGame would bring back exactly the empty game I am trying to remove.

Waiting on the network makes the back button matter much more. In onBackPressed the countdown is cancelled, and then a null event bus or a null current screen makes the method return without closing anything. Before setupGame has run, that can leave the player stuck behind a spinner. Worse, AppState and the navigator are shared, so they may still hold values from an earlier game, and back would then act on that game's screen. I therefore check the load state right after the countdown is cancelled, and call super.onBackPressed when it is SERVER or FAILED. The close button goes through onBackPressed, so it gains the same way out.

I limit that shortcut to the two new states on purpose. MemoryGameTest calls activity.onBackPressed() directly, and during the cached read or once a game is running the call still takes the path it takes now. Treating every moment before setupGame as waiting would be broader, but it would also change back during the cached read, which is short and not what needs fixing.

A longer wait also means the activity can be gone when the answer arrives. setupGame assigns AppState.activity to this, so a late answer would point shared state at a dead screen, and could overwrite what a newer one has set. Both callbacks therefore stop when the activity is finishing or destroyed. I considered the overload of addOnCompleteListener that takes an activity, but it drops the listener in onStop. Someone who switches apps during the fetch would come back to a spinner that never ends, so the explicit check is the safer choice.

Switching apps raises a second question: the answer may arrive while the screen is paused. showScreen probably replaces fragments or views, and a fragment change after the state has been saved throws. For the server path I hold the cards in pendingCards when the activity is not in the foreground and start the game in onResume. The cached path keeps calling setupGame directly, as it does today.

onResume is also the natural moment for another attempt. A player who sees the retry button may well leave to turn on the network and then return, so a FAILED state there starts a new server read without a tap. The first onResume after onCreate normally finds the state at CACHE and does nothing extra, and the screen view is still logged on every resume.

For the visuals I create a ProgressBar and an ImageButton in code and place them with addContentView, centred and sized to their content. That needs no layout change, and it should leave the close button reachable, though I would check that against the real layout on a small screen. The retry button uses a platform icon, so there is no visible wording to translate. Its content description is a plain "Retry" for screen readers; moving that into the string resources would be a sensible follow-up. Both views stay gone in the CACHE and READY states, so a cached start never flashes a spinner.

The two entry points, CardPagerAdapter and HomeActivity, start the activity with a plain Intent and no extras, so nothing changes for them. setupGame keeps its signature and its order of assignments; it only moves the state to READY first, which hides both views and returns back handling to the usual path. The class comment at the top does need to change, because it says that a failed load closes the activity and describes back only in terms of the game screen and ScreenNavigator.

Tests should pin down the branches by data: one active cached card starts the game without a server read, while an empty or all-inactive cache triggers one. They should also cover a failed server read followed by a tap and by a resume, an empty server result closing the activity, and back in both waiting states finishing it. Two timing cases deserve their own checks: an answer after finish must leave AppState untouched, and an answer while paused must start the game exactly once on the next resume. Firestore would have to be faked for these, since the activity obtains it through FirebaseFirestore.getInstance.

@@ -1,20 +1,28 @@
 /*
  * Hosts a memory card game. On creation it reads the user's native language, target language and
  * uid from the local database, then loads the active cards of the Firestore "words" collection
- * from the local cache, ordered by position. When the load succeeds, setupGame copies those values
- * and the activity into the shared AppState fields, registers the session listeners and shows
- * theme selection; a failed load closes the activity. Back, the close button and the swipe
- * threshold all cancel the countdown, then either post a QuitLevelEvent on the game screen or step
- * back through ScreenNavigator. releaseCache tears the shared state down on swipe-out and again on
- * destroy.
+ * from the local cache, ordered by position. When the cache yields no active card or cannot be
+ * read, the words are fetched from the server behind a progress indicator, and a failed fetch
+ * offers a retry button. Once there are cards, setupGame copies those values and the activity into
+ * the shared AppState fields, registers the session listeners and shows theme selection; a server
+ * without any active card closes the activity. Back, the close button and the swipe threshold all
+ * cancel the countdown. Back and the close button then leave a screen that still waits for the
+ * server; otherwise they either post a QuitLevelEvent on the game screen or step back through
+ * ScreenNavigator, while the swipe always posts the event. releaseCache tears the shared state down
+ * on swipe-out and again on destroy.
  */
 package com.privedex.okan.games.memory;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
-
+import android.widget.ProgressBar;
+
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -45,12 +53,31 @@
      */
     private final String className = GameMemoryActivity.class.getSimpleName();
 
+    /**
+     * Where the word loading stands: reading the local cache, waiting for the server, stopped after
+     * a failed server read, or finished with the game set up.
+     */
+    private enum LoadState {
+        CACHE,
+        SERVER,
+        FAILED,
+        READY
+    }
+
     private SwipeBackLayout swipeLayout;
     private AppDatabase database;
     private FirebaseAnalytics mFirebaseAnalytics;
     private int idNativeLanguage;
     private int idTargetLanguage;
     private String userId;
+    private LoadState loadState = LoadState.CACHE;
+    private ProgressBar loadingIndicator;
+    private ImageButton retryButton;
+    private boolean inForeground;
+    /**
+     * Cards that arrived from the server while the activity was paused; null when none are waiting.
+     */
+    private ArrayList<Card> pendingCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,8 @@
         idTargetLanguage = database.getUserDao().getUser().getLearning();
         userId = database.getUserDao().getUser().getUid();
 
+        // The loading views must exist before any load can report its state.
+        addLoadingViews();
         loadWords();
 
         findViewById(R.id.close_memory).setOnClickListener((v) -> {
@@ -132,6 +161,27 @@
         super.onResume();
         // Logs a screen view on every resume, not just the first.
         trackScreenView();
+        inForeground = true;
+        resumeLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    private void resumeLoading() {
+        if (pendingCards != null) {
+            // The server answered while the activity was paused, so the game starts now.
+            ArrayList<Card> array = pendingCards;
+            pendingCards = null;
+            setupGame(array);
+        }
+        else if (loadState == LoadState.FAILED) {
+            // The user may have left to restore the connection, so try again without a tap.
+            loadWordsFromServer();
+        }
     }
 
     @Override
@@ -148,36 +198,92 @@
     }
 
     private void loadWords() {
+        // Source.CACHE reads only Firestore's local cache, never the server, so words stored
+        // earlier start the game without waiting for the network.
+        fetchWords(Source.CACHE, (task) -> {
+            onCachedWordsLoaded(task);
+        });
+    }
+
+    private void loadWordsFromServer() {
+        showLoadState(LoadState.SERVER);
+        fetchWords(Source.SERVER, (task) -> {
+            onServerWordsLoaded(task);
+        });
+    }
+
+    private void fetchWords(Source source, OnCompleteListener<QuerySnapshot> listener) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Source.CACHE reads only Firestore's local cache, never the server, so the cards are
-        // whatever was stored earlier; setupGame waits on this callback.
+        // The listener is deliberately not bound to the activity: a bound one is dropped in onStop,
+        // and a user who switches apps during the read would return to an endless indicator.
         db.collection("words")
                 .orderBy("position")
-                .get(Source.CACHE)
-                .addOnCompleteListener((task) -> {
-                    onWordsLoaded(task);
-                });
-    }
-
-    private void onWordsLoaded(Task<QuerySnapshot> task) {
-        // A failure is logged and closes the screen, as setupGame never runs. An empty result
-        // still starts a game with no cards.
+                .get(source)
+                .addOnCompleteListener(listener);
+    }
+
+    private void onCachedWordsLoaded(Task<QuerySnapshot> task) {
+        if (isClosing()) {
+            return;
+        }
+
+        // An empty cache is reported as a success, so the cards decide and not the task alone.
         if (task.isSuccessful()) {
-            ArrayList<Card> array = new ArrayList<>();
-            for (DocumentSnapshot doc : task.getResult()) {
-                Card word = doc.toObject(Card.class);
-                // Inactive cards are dropped, and the rest keep the position order from the query.
-                if (word.isActive()) {
-                    array.add(word);
-                }
-            }
-
-            setupGame(array);
+            ArrayList<Card> array = getActiveCards(task.getResult());
+            if (!array.isEmpty()) {
+                setupGame(array);
+                return;
+            }
         }
         else {
             Log.e(className, "Error getting documents: ", task.getException());
+        }
+
+        loadWordsFromServer();
+    }
+
+    private void onServerWordsLoaded(Task<QuerySnapshot> task) {
+        if (isClosing()) {
+            return;
+        }
+
+        if (!task.isSuccessful()) {
+            Log.e(className, "Error getting documents: ", task.getException());
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+
+        ArrayList<Card> array = getActiveCards(task.getResult());
+        if (array.isEmpty()) {
+            // The server has nothing to play with either, and a retry would not change that.
             finish();
         }
+        else if (inForeground) {
+            setupGame(array);
+        }
+        else {
+            // Screens are not switched while paused; onResume picks the cards up.
+            pendingCards = array;
+        }
+    }
+
+    private ArrayList<Card> getActiveCards(QuerySnapshot documents) {
+        ArrayList<Card> array = new ArrayList<>();
+        for (DocumentSnapshot doc : documents) {
+            Card word = doc.toObject(Card.class);
+            // Inactive cards are dropped, and the rest keep the position order from the query.
+            if (word.isActive()) {
+                array.add(word);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * A load that completes after the user has left must not touch the shared AppState.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void onCloseClicked(View view) {
@@ -187,6 +293,37 @@
             Feedback.playClick(view.getContext());
         }
         onBackPressed();
+    }
+
+    private void addLoadingViews() {
+        loadingIndicator = new ProgressBar(this);
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setOnClickListener((v) -> {
+            Feedback.playClick(v.getContext());
+            loadWordsFromServer();
+        });
+
+        addCenteredView(loadingIndicator);
+        addCenteredView(retryButton);
+        showLoadState(LoadState.CACHE);
+    }
+
+    private void addCenteredView(View view) {
+        // Sized to its content, so the rest of the layout stays visible around it.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Both views are hidden while the cache is read and once the game is set up.
+        loadingIndicator.setVisibility(state == LoadState.SERVER ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void trackScreenView() {
@@ -199,6 +336,8 @@
     }
 
     private void setupGame(ArrayList<Card> array) {
+        showLoadState(LoadState.READY);
+
         // Every field is assigned before registerListeners() and showScreen(). Anything those
         // calls read from AppState therefore already holds this game's values.
         AppState.context = getApplicationContext();
@@ -225,6 +364,13 @@
             // The countdown is cancelled on every back press, before any of the checks below.
             CountdownTimer.getInstance().cancel();
 
+            // While the server is awaited or has failed there is no game yet, and AppState may
+            // still hold an earlier one, so back leaves the activity directly.
+            if (loadState == LoadState.SERVER || loadState == LoadState.FAILED) {
+                super.onBackPressed();
+                return;
+            }
+
             // With no event bus or no current screen, back returns at once without finishing the
             // activity.
             if (AppState.eventBus == null) {
